Release notes in the what's-new list only understand two spellings of a line break. A note containing "<br />" or "<BR>", or one written with paragraphs or bulleted and numbered lists, shows its raw tags to the user. Notes should read as tidy text: every spelling of a line break starts a new line, paragraphs stand on their own lines, bulleted items get a bullet and numbered items get their number. Notes that use plain text, real newlines, "<br>" or "<br/>" must look exactly as they do now, and unrecognised markup stays as written.

When a row is bound, a non-empty note goes through two literal replacements, one for "<br>" and one for "<br/>", and the result is handed straight to contentText. That is the whole of the markup support. The comment beside it even admits that "<br />" is left as it is. A TextView given a plain string draws whatever characters are in it, so any tag outside those two exact spellings ends up on screen as angle brackets and letters.

The cause is that the matching is done on exact strings rather than on tags. HTML allows a space before the slash, capital letters and attributes, and all of these mean the same break. Adding a third and fourth replace call would cover two more spellings and still miss the next one. Since notes already arrive with HTML in them, paragraphs and lists are probably the next things an author reaches for, and release notes are mostly lists by nature.

Replacement calls also cannot express lists. A numbered item needs to know how many came before it, and whether an item gets a bullet or a number depends on the list that surrounds it. Likewise, the end of a paragraph needs a line break only if more text follows; turning every closing tag into a newline leaves an empty line at the bottom of the row and doubles up wherever one block ends and another begins. So I want a single pass over the note that carries a little state, instead of a chain of substitutions.

The obvious shortcut on this platform is Html.fromHtml. I decide against it because it treats the note as a full HTML document: real newline characters in the source are collapsed into spaces, so a plain-text note that relies on them would lose its layout. It would probably also swallow stray angle brackets in ordinary prose. Today a note with real newlines shows them, and that has to remain so. A small converter that knows a fixed set of tags and treats everything else as text is the safer fit.

The tag set is br, p, ul, ol and li, opening or closing, with optional attributes, matched without regard to case. The pattern requires the tag name to be followed by whitespace, a slash or the closing bracket, so "<pre>" is not mistaken for a paragraph. It also refuses to run across another angle bracket, so a lone "<" in a sentence stays where it is. Comparing names with equalsIgnoreCase keeps "LI" working on a phone set to Turkish, where default lower-casing would turn the capital I into a dotless one.

The converter, NoteFormatter, holds its line break back until there is something to put after it. A block tag only records that a break is due; the next real text, or the next br, triggers it, and it is skipped if nothing has been written yet or the output already ends in a newline. The item marker is held back in the same way, which means a paragraph nested directly inside a list item still gives the bullet and the words on one line, and an empty item prints no stray bullet.

Whitespace needs one rule. People indent lists in the source, so there are newlines and spaces between "</li>" and the next "<li>" that are layout rather than content. While a break is due, leading whitespace in the next piece of text is dropped. A note with no block tags never has a break due, so its spacing passes through untouched, including a real newline sitting right after a "<br>".

Take the note "Fixes:<br />Faster start". At present neither replacement matches, so the row shows that text with the tag in the middle. With the converter, "Fixes:" is written, the tag adds one newline, and "Faster start" follows on the second line. The same note written with "<br>" gives that two-line result both at present and afterwards, which is the compatibility I care about most.

Now take "<p>New:</p><ul><li>Stickers</li><li>Polls</li></ul>". At present the user sees the entire string, tags included. With the converter, the opening paragraph finds empty output and adds nothing, "New:" is written, and the closing tag leaves a break due. Each item then begins on a fresh line with a bullet and a space, giving three lines: "New:", "• Stickers" and "• Polls". The closing tags at the end leave a break due that nothing consumes, so no blank line trails the list. With ol in place of ul the last two lines begin "1. " and "2. " instead.

For numbering I keep a stack with one entry per open list: zero for a bulleted list, otherwise the number the next item takes. A bulleted list inside a numbered one therefore does not disturb the outer count. An item outside any list falls back to a bullet, and an unmatched closing list tag finds the stack empty and does nothing. Nested items are not indented; the text is still correct, and indentation would need paragraph spans that this row does not otherwise use.

Some things are deliberately left out. Bold and similar inline tags, as well as character entities, stay as literal text just as they do at present, because they concern styling and escaping rather than line structure. Only the text handed to contentText changes. The screen that owns this adapter starts it with an empty list and later hands it the versions, and it needs no change, since the conversion happens at bind time and the version objects are not modified.

Converting on each bind costs a little more than two replace calls, but the pattern is compiled once and notes are probably short, so I see no reason to store converted text. The formatter carries state for one note, so a fresh instance is made each time, which also rules out a numbering carry-over between recycled rows. The empty-note branch stays, so a reused row is still cleared.

Tests should pin the unchanged cases first: plain text, real newlines, "<br>", "<br/>" and a lone "<" all give what they give at present. After that come "<br />", "<BR>" and a break with an attribute; the paragraph and list example above; a numbered list with a bulleted list nested in it; a list indented across several source lines; and an empty item. A note made only of empty block tags should give an empty string. The file's opening description of the note also has to change, because it speaks only of line breaks.

@@ -1,7 +1,7 @@
 /*
  * Lists app versions with their release notes. Each row shows a version label followed by an
- * "updated" text, the formatted creation date, and the note with HTML line breaks turned into
- * newlines. setVersions swaps in a new list and rebinds every row. Taps are reported to an
+ * "updated" text, the formatted creation date, and the note with its HTML line breaks, paragraphs
+ * and lists laid out as plain text. setVersions swaps in a new list and rebinds every row. Taps are reported to an
  * optional listener with the row's view and its position at the time of the tap.
  */
 package com.qualatec.im.setting.adapter;
@@ -21,12 +21,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util5.DateUtils2;
 import util.ResourceUtils;
 
 public class WhatNewVersionAdapter extends RecyclerView.Adapter<WhatNewVersionAdapter.VersionViewHolder> {
+
+    /**
+     * The tags laid out in release notes, opening or closing, in any case and with any attributes.
+     * Everything else, such as a lone "<", is ordinary text.
+     */
+    private static final Pattern NOTE_TAG = Pattern.compile(
+            "<(/?)(br|p|ul|ol|li)(?:\\s[^<>]*)?/?>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Held by reference, not copied. getItemCount reads its size with no null check, so it must be
@@ -62,9 +72,8 @@
         holder.timeText.setText(DateUtils2.formatTimestampString(String.valueOf(versions.get(position).getCreateTime()), "MMM dd, yyyy"));
         String note = versions.get(position).getNote();
         if(!TextUtils.isEmpty(note)) {
-            // "<br>" and "<br/>" become a line break; "<br />" is left as it is.
-            note = note.replace("<br>", "\n").replace("<br/>", "\n");
-            holder.contentText.setText(note);
+            // The formatter keeps state for a single note, so each bind uses a new one.
+            holder.contentText.setText(new NoteFormatter().format(note));
         } else {
             // Clearing the text stops a recycled row from showing an earlier note.
             holder.contentText.setText("");
@@ -116,6 +125,76 @@
         }
     }
 
+    /** Lays out the tags of one release note as plain text. */
+    private static class NoteFormatter {
+        private final StringBuilder text = new StringBuilder();
+        // One entry per open list: 0 if it is bulleted, otherwise the number of its next item.
+        private final ArrayDeque<Integer> openLists = new ArrayDeque<>();
+        // Both wait for the next text, so that empty or trailing blocks leave nothing behind.
+        private boolean lineBreakDue = false;
+        private String itemMarker = "";
+
+        String format(String note) {
+            Matcher tag = NOTE_TAG.matcher(note);
+            int textStart = 0;
+            while(tag.find()) {
+                appendText(note.substring(textStart, tag.start()));
+                applyTag(tag.group(2), !tag.group(1).isEmpty());
+                textStart = tag.end();
+            }
+            appendText(note.substring(textStart));
+            return text.toString();
+        }
+
+        private void applyTag(String name, boolean closing) {
+            if(name.equalsIgnoreCase("br")) {
+                startLine();
+                text.append("\n");
+                return;
+            }
+            lineBreakDue = true;
+            if(name.equalsIgnoreCase("li")) {
+                itemMarker = closing ? "" : nextMarker();
+            } else if(!name.equalsIgnoreCase("p")) {
+                if(closing) {
+                    openLists.poll();
+                } else {
+                    openLists.push(name.equalsIgnoreCase("ol") ? 1 : 0);
+                }
+            }
+        }
+
+        private String nextMarker() {
+            Integer number = openLists.peek();
+            if(number == null || number == 0) {
+                return "\u2022 ";
+            }
+            openLists.pop();
+            openLists.push(number + 1);
+            return number + ". ";
+        }
+
+        private void appendText(String part) {
+            if(lineBreakDue) {
+                // Whitespace after a block tag is source indentation, not content.
+                part = part.replaceFirst("^\\s+", "");
+            }
+            if(!part.isEmpty()) {
+                startLine();
+                text.append(part);
+            }
+        }
+
+        private void startLine() {
+            if(lineBreakDue && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\n");
+            }
+            text.append(itemMarker);
+            lineBreakDue = false;
+            itemMarker = "";
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
